When a reading exercise is reviewed, every question always lists all of its choices. With several questions of four or so choices each, the correct choices are spread far apart and the teacher scrolls past wrong ones to compare them. Let a teacher tap a question's heading to reduce that question to its correct choice, and tap again to bring the others back. A reduced question should show an ellipsis after its text so it is clear something is hidden. Everything starts fully listed as today, and the teacher's selection should survive the screen being recreated.

The review screen builds one block per exercise in showOptions. The heading is the counter, a dot and the question text, and the loop over optionList creates a ChoiceItemView for each entry. The choices are disabled, so the screen is purely for reading. Nothing here lets the reader shorten a block: the heading is set once and has no listener, and no choice ever has its visibility changed.

That is awkward for what the screen is for. The correct choice is the one that gets the CLICK letter state, and the class comment says it also carries the rate link when the report has per-question results. That is the line a teacher compares from question to question. Five questions with four choices each put twenty rows on the page, and only five of them matter for that comparison.

The smallest useful behaviour is a toggle per question. A tap on the heading hides every choice but the correct one, and a second tap shows them again. I prefer this to hiding the whole group of choices, because that would also hide the answer and the rate link, which are the reason to look at the block in the first place. I also prefer it to a screen-wide switch, which would need a new control and would stop the teacher from keeping one interesting question open while the rest are short.

The branch that sets the CLICK state already separates the correct choice from the rest. Giving it an else that collects the view into otherChoices means the toggle has no need to compare indexes again later. The toggle then touches only those collected views, so the correct choice and whatever text it was given are never rebuilt. Hiding with View.GONE instead of taking views out also keeps each choice in its place, and the letters, which are assigned while the block is built, do not shift.

Take the second question, with the text "Why did he leave?", four choices and answerIndex 1. Under the present lines i is 2 when the heading is set, so it reads "2. Why did he leave?" and the rows A, B, C and D stay up for good. Under the new lines it starts exactly that way. After one tap, index 1 is in mFolded, the heading reads "2. Why did he leave? …" and only row B remains. After another tap the index is gone, the heading loses the ellipsis and A, C and D return.

The ellipsis matters because a question reduced to a single choice otherwise looks like a question with broken data. I keep the plain heading in its own string and derive the marked one from it each time, so repeated taps cannot pile up marks. The heading text for an untouched question is the same concatenation as now. There is still no hint on an untouched heading that it can be tapped; I accept that rather than change how the default screen looks.

The state has to live outside the views. A list of zero-based question indexes is enough, and a Bundle stores an ArrayList of Integer directly. I use the same numbering as the group tag, i-1, to avoid introducing a second convention. One trap is List.remove: with a bare int it removes by position, so the toggle has to pass Integer.valueOf(index) to remove the value. It returns whether the value was present, which is all the toggle needs to decide whether to add it.

Where to read the saved list back is worth some thought. Doing it in onViewCreated looks natural, since that is where showOptions is called, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. The list would then be written out empty and the selection lost. Reading it in onCreate avoids that. It also runs once per instance, so when only the view is destroyed and rebuilt, the field is still filled and nothing is added twice.

Each block must respect the stored state as it is built, not only after a tap. So the same helper, showFolding, is called once when the block has been added and again from the listener. With an empty list the first call sets the plain heading and makes the collected choices visible, which they already are by default, so the first display does not change. With index 1 restored, the second question comes up reduced straight away.

Some edge cases fall out without extra code. A question whose only choice is the correct one has an empty otherChoices, so a tap only toggles the ellipsis. If answerIndex matched none of the choices, every row would be hidden after a tap, and another tap would bring them all back. A stored index beyond the number of questions is never looked up, so it does no harm. A report without per-question results behaves the same, because the CLICK state is set for the correct choice regardless of the rate text.

The rest of the program should not notice. The detail fragment factory returns this class itself, so instances are probably made through the no-argument constructor, and the new field is initialised in place so that keeps working. I call super in both lifecycle overrides so whatever the base class does there still happens. One thing remains to be checked in the option layout: if the heading is declared as selectable text, the first tap may only take focus.

A test should pin down the starting state first: all choices visible and a heading without an ellipsis. Then one tap on the second heading leaves only the choice at answerIndex visible with its letter unchanged, the other questions are untouched, and a second tap restores the block exactly. The last case recreates the fragment with the first and third questions reduced and expects those two, and no others, to come back reduced. Using index 0 there together with a later one also guards against the remove-by-position mistake.

@@ -5,6 +5,9 @@
  * the report carries per-question results, a rate link whose handler opens that question's answers
  * through showAnswers. Both steps read the one report returned by getReportBean, after the base
  * class's onViewCreated has run.
+ *
+ * Tapping a question's heading folds the question down to its correct choice, and tapping it again
+ * brings the other choices back. Which questions are folded is kept in the saved instance state.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -27,9 +30,15 @@
 import com.welrinix.vanthinkteacher.widgets.ChoiceItemView;
 import com.welrinix.vanthinkteacher.widgets.QuizGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcGameFragment extends GameReportFragment {
+    private static final String STATE_FOLDED = "rc_folded_questions";
+
+    // Zero-based indexes of the questions that show only their correct choice.
+    private final ArrayList<Integer> mFolded = new ArrayList<>();
+
     @BindView(R.id.content)
     TextView mContent;
     @BindView(R.id.option)
@@ -38,6 +47,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rc_game_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the list is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -53,6 +75,12 @@
         showOptions(getReportBean());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, mFolded);
+    }
+
     private void showOptions(final GameReportBean report) {
         List<ArticleBean.ArticleExerciseBean> exercises = report.article.exercises;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -61,10 +89,13 @@
         int i = 0;
         for (ArticleBean.ArticleExerciseBean exerciseBean : exercises) {
             View optionView = inflater.inflate(R.layout.fragment_rc_option, mOptionLayout, false);
-            TextView question = optionView.findViewById(R.id.question);
+            final TextView question = optionView.findViewById(R.id.question);
             QuizGroup quizGroup = optionView.findViewById(R.id.quiz);
             i++;
-            question.setText(String.valueOf(i) + ". " + exerciseBean.question);
+            final int index = i-1;
+            final String heading = String.valueOf(i) + ". " + exerciseBean.question;
+            // The choices that disappear while this question is folded.
+            final List<View> otherChoices = new ArrayList<>();
             quizGroup.setTag(i-1);
             for (int j = 0, size = exerciseBean.optionList.size(); j < size; j++) {
                 ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
@@ -95,6 +126,8 @@
                                 .build());
                     }
                     choiceItemView.setCharState(ChoiceItemView.ItemCharState.CLICK);
+                } else {
+                    otherChoices.add(choiceItemView);
                 }
                 // Every choice is disabled, the answer included.
                 choiceItemView.setEnabled(false);
@@ -103,6 +136,27 @@
             // Question blocks are appended to mOptionLayout in the same order as the exercises
             // list.
             mOptionLayout.addView(optionView);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Boxed on purpose: a bare int would be taken as a position in the list.
+                    if (!mFolded.remove(Integer.valueOf(index))) {
+                        mFolded.add(index);
+                    }
+                    showFolding(question, heading, otherChoices, index);
+                }
+            });
+            showFolding(question, heading, otherChoices, index);
+        }
+    }
+
+    // Brings one question block in line with mFolded. A folded question has an ellipsis after its
+    // heading and hides otherChoices, which leaves the correct choice.
+    private void showFolding(TextView question, String heading, List<View> otherChoices, int index) {
+        boolean folded = mFolded.contains(index);
+        question.setText(folded ? heading + " \u2026" : heading);
+        for (View choice : otherChoices) {
+            choice.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
